On a group's book tiles, a net book's cover depends entirely on its icon. If that icon is missing or fails to load, for instance while the device is offline, the tile stays on the generic placeholder, even when the book itself could supply a cover.

Such a tile should fall back once to the cover the book itself gives, and show the placeholder only if that fails too. Hidden covers must stay hidden, other books must behave as they do now, and a recycled tile must never receive the previous book's fallback.

The cover logic in bind picks exactly one source. If the book has a net book, the source is that net book's icon; otherwise it is the Book object itself; and if the cover is hidden, the source becomes null. That single value goes to Glide with a placeholder, and nothing listens to the outcome. When the icon cannot be loaded, the placeholder simply stays, and that is the end of it.

The weakness is that the code already knows a second source and never uses it. For a book without a net book, the Book is handed to Glide directly, so the app evidently has some way of turning a Book into a picture. Whether that works for every net book is less certain: one that has been downloaded probably has a cover of its own, one that is only online probably does not. Trying it costs one more load, and a failure there leaves the tile on the same placeholder it shows today.

I consider choosing the better source up front, but bind cannot know whether an icon will load. Only Glide learns that, and it reports it through a request listener. Glide can also chain a second request builder as an error source in some versions, but I don't know which version the build uses, so I prefer the plain listener, which has been in the library throughout the fourth major version. It returns false from both callbacks, so Glide goes on to set the placeholder or the picture as usual.

Glide does not allow a new load to start from inside its own callback, so the listener cannot call the loading code directly. It posts a Runnable to the cover view instead, and the second load starts once the callback has returned. That short gap is where most of the edge cases sit.

The first is recycling. A holder may be bound to another book after the failure is reported but before the posted work runs. For that reason bind removes any waiting Runnable from the view before it records the new fallback and starts the new load. The listener and the Runnable are one instance per holder and read the fallback from a field at the time they run, instead of capturing a particular Book. This matters because Glide may keep an earlier request when an equivalent one arrives; a captured Book could then belong to the previous tile, while a field always reflects the latest bind.

The second is looping. The fallback is cleared before its load starts, so when the Book fails as well, the listener finds nothing to try and stops. A tile therefore makes at most one additional attempt per bind, unless Glide itself restarts the first request, and even then the field is already empty.

The third is the hidden cover. Glide treats a null source as a failed load and tells the listener so. If the fallback were recorded for every net book, hiding a cover would end up revealing the book's own picture. The fallback is therefore set only when there is a net book and the cover is not hidden. The same rule has a useful side: a net book whose icon is null arrives at the listener in the same way and gets its second chance, with no separate branch for it.

The fourth is teardown. The load is scoped to the owner's fragment, and Glide refuses a fragment that is no longer attached by throwing. A posted Runnable could run just after the fragment goes away, which would turn a missing cover into a crash. The fallback step therefore checks that the fragment is still added and otherwise does nothing.

Both loads should look alike, including the darkening in night mode, so I want one loading method that builds the transformation and makes the Glide call, with the source as its parameter. Its parameter type stays Object, as the local variable is now, so the same load overload is chosen. The night mode check then runs again for the fallback, which is right if the mode has changed in between.

Take a visible net book whose icon address cannot be reached. Today load receives the address, fails, and the tile keeps ic_book_cover. With the fallback in place the address fails in the same way, the holder then loads the Book, and the tile shows its cover if there is one, or ic_book_cover if not. Now take the same book with isHideCover() true: the source is null before and after, the fallback is null, and only the placeholder appears. A book without a net book also has a null fallback, so its one load of the Book is all that happens.

A test should pin down these outcomes: a failing icon leads to exactly one load of the Book, a failing Book leads to no further load, and a hidden net book never causes the Book to be loaded. It should also rebind a holder between the failure and the posted work and check that the first book's cover is not requested. One thing remains to be checked by hand, namely how the loader for Book behaves when a net book has no local content, since it probably has been used mostly for books that do.

@@ -1,11 +1,13 @@
 /*
  * Lists the books of one group, one tile per book, with no extra rows. Each DataHolder shows the
  * book's name, its format label and a cover loaded through Glide. The load is tied to the owner's
- * fragment and darkened in night mode. ButterKnife looks the views up when a holder is created,
+ * fragment and darkened in night mode. When a net book's icon gives no cover, the book itself is
+ * tried once in its place. ButterKnife looks the views up when a holder is created,
  * and bind fills them for each position.
  */
 package com.obvezo.application.ui.read;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvezo.application.AppManager;
 import com.obvezo.application.R;
 import com.obvezo.application.read.bean.Book;
@@ -56,6 +62,32 @@
         ImageView mCover;
         @BindView(R.id.book)
         FrameLayout mBook;
+        /**
+         * Source to try when the current cover load fails, or null when there is none left.
+         */
+        private Book coverFallback;
+        private final Runnable loadFallback = new Runnable() {
+            @Override
+            public void run() {
+                loadFallbackCover();
+            }
+        };
+        // Reads the holder's fields when called, so it always acts for the book bound last.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (coverFallback != null) {
+                    // Glide does not allow a new load to start inside its callback.
+                    mCover.post(loadFallback);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public DataHolder(GroupBookAdapter adapter, View view) {
             super(view);
@@ -69,12 +101,31 @@
             // "- X -".
             mFormat.setText(String.format("- %s -", FormatType.IPUB.equals(book.getFormatType()) ? "在线" : book.getFormatType()));
             // A net book's icon is the cover source, otherwise the Book itself is. A hidden cover
-            // passes null, so only the book placeholder stays.
+            // passes null and gets no fallback, so only the book placeholder stays.
             Object icon = (book.getNetBook() != null) ? book.getNetBook().getIcon() : book;
             if (book.isHideCover()) {
                 icon = null;
             }
 
+            // A fallback still waiting belongs to the book bound before.
+            mCover.removeCallbacks(loadFallback);
+            coverFallback = (book.getNetBook() != null && !book.isHideCover()) ? book : null;
+            loadCover(icon);
+        }
+
+        /**
+         * Tries the fallback once. It is cleared first, so a second failure leaves the placeholder.
+         */
+        private void loadFallbackCover() {
+            Book fallback = coverFallback;
+            coverFallback = null;
+            // The fragment may have gone away since the failure, and Glide rejects a detached one.
+            if (fallback != null && adapter.owner.getFragment().isAdded()) {
+                loadCover(fallback);
+            }
+        }
+
+        private void loadCover(Object source) {
             MultiTransformation transformation;
             // Night mode applies a -0.3 brightness shift and a contrast filter before the center
             // crop.
@@ -88,7 +139,8 @@
                         CenterCrop());
             }
 
-            Glide.with(adapter.owner.getFragment()).load(icon)
+            Glide.with(adapter.owner.getFragment()).load(source)
+                    .listener(coverListener)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_book_cover).transform(transformation))
                     .into(mCover);
